The APK download checks stop as soon as the first finishing code (10 or 13) reaches the main looper, while the download task may still be running on its worker thread. That leaves a race. A wrong MD5 may be reported before the task has removed the file, so the "file is removed" check depends on timing. Reports that arrive after the finish are never looked at. The chunked case also never checks what landed on disk or which path was requested. The checks should wait until the task is truly done, then confirm that the whole outcome is correct.

The two download tests share a helper, `download(url, md5)`. It starts an `ApkDownloadTask` on a plain `Thread` and collects every `arg1` that task posts to a `Handler` on the main looper. It then calls `waitFor` until the list holds a 10 or a 13, checks that a 4 is somewhere in it, and returns whatever element happens to be last. The thread is never kept in a variable, so nothing ever waits for it to end.

That is the weakness. The finishing code is just a message the task sends. Sending it does not mean the task is done. After a wrong MD5 the task probably reports 13 and deletes the file, in some order. If it reports first, `waitFor` can return and the caller can run `assertFalse(new File(PathConfig.apkPath).exists())` while the worker still holds the file or has not yet reached the delete. The check then passes or fails depending on scheduling, which is the worst kind of test behaviour. Success has the same gap. The caller compares `Md5Util.md5File(PathConfig.apkPath)` to the target's MD5 right after seeing 10. If the task reports 10 before closing or flushing its output, the comparison reads a file that is still being written.

The return value has its own problem. The helper's comment already admits it: the result is "10 or 13 unless another report followed it". `waitFor` stops once the condition holds. Any message posted after that moment is still sitting in the main looper's queue, so the helper never sees it. A task that reported 10 and then 13 would likely be caught as returning 10. It depends only on how far the looper had run. The `contains(4)` check says "a 4 must have arrived before the end", but it only tests presence. A 4 posted after the finish would satisfy it.

The fix is to make the helper wait for the task itself, not just for one of its messages. I keep the `Thread` in a local, start it as before, and still `waitFor` the first finishing code. That leaves the existing path unchanged and keeps its timeout behaviour from `AppRun`. Then I `join` the worker with a generous bound and assert that it is no longer alive, so a hung task fails with a clear message instead of blocking the build. After the join, nothing more can be posted. I run the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, using the `shadowOf` import the file already has. That delivers anything the task sent after the finishing code. Only then does the list reflect everything the task reported.

With the full list in hand, the checks can say what the old comment only hoped. Exactly one finishing code may appear, either 10 or 13. It must be the last element, and a 4 must appear before it, which I test on `got.subList(0, end)`. The helper then returns that last element. This is a check the old code never made, not a relaxed one. Every case that passed honestly before still passes: a run of 4s and other progress codes ending in a single 10 or 13. The failure messages include the whole list so a wrong sequence can be read directly.

I considered another option: replacing `waitFor` with a poll until the thread dies, then idling. But `waitFor` is the file's shared way to let the looper run with a timeout, and keeping it means the finishing code still drives the first stop. The join only adds the guarantee about the file on disk. I also considered adding a short sleep before the file checks in the callers. That would only make the race rarer, so I rejected it.

Two concrete traces. First, a wrong MD5 where the task posts 13 and then deletes the file. Today, `waitFor` sees `[4, 13]` and returns, and the helper returns 13. The caller's `assertFalse(...exists())` may run before the delete and fail, or after it and pass. After the change, the helper joins the worker, which finishes only after the delete. It idles the looper, sees `[4, 13]` with one finishing code that is last and a 4 before it, and returns 13. The file check then sees the deletion every time. Second, a task that wrongly posts `[4, 10, 13]`. Today the helper may return 10 if the 13 was still queued when `waitFor` stopped. After the change, idling delivers the 13 and the count of finishing codes is 2, so the helper fails and shows the list.

The update-log test also needs a tighter precondition. Its 13 case asserts that the file is gone afterwards. That assertion only means something if the file was there beforehand. The good download just before it makes that likely, but the test should say so. So I assert that `PathConfig.apkPath` exists before the wrong-MD5 download. Then the later absence shows that the failed check removed it, not that it was never there. I also fix the comment on that step, since the removal is now checked after the task has finished rather than whenever the looper got to it.

The chunked test currently trusts the return code alone. Its comment argues that 10 proves the whole body was read because a partial file fails the MD5 check. That is true, but it depends on the task checking the right file. It is cheap to check the result directly. After the download I compare the file's length with `apk.length` and its MD5 with the target's, the same way the update-log test already does. Because the helper now joins the worker, the file is complete when these run.

The chunked server also accepts any path under `/`, so a task that ignored `apk_url` and built its own path would still get the APK and pass. I record each request's path in a list that is safe to write from the server's thread and read from the test thread. Since the file imports nothing for that yet, I add `java.util.concurrent.CopyOnWriteArrayList`. After the download I assert that at least one request arrived and that every recorded path is `/app.apk`, the path the test passed in. I do not require exactly one request. The task may reasonably probe or retry, and pinning the count would test an implementation detail rather than the URL the task was given.

The edge cases are mostly timing. If the task never sends a finishing code, `waitFor` fails as before, before the join is reached. If it sends one but then hangs, the bounded join and the `isAlive` assertion turn that into a failure instead of a stuck build. If it finishes without sending anything after the finishing code, the extra idle does nothing. The `got` list is only touched by the handler on the main looper and by the test thread that runs that looper, so it needs no locking.

The doc comment on `download(String md5)` describes the helper as returning "the last arg1 its handler got". I reword it to say the helper waits for the task thread, checks the report sequence, and returns the single finishing code. The comment inside the helper that allowed for "another report followed it" becomes false, so it goes. The new comment states that the finishing code must be last.

What the tests should now pin down is clear. A correct download reports progress including a 4, then exactly one 10, and leaves a file identical to the served APK. This holds whether or not the server sends a length, and the task fetches the URL it was given. A wrong MD5 reports exactly one 13 as its final message and leaves no file behind. Each of these is checked only after the worker thread has ended, so none depends on scheduling.

@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Settings and the screens nothing opens: J45 SOS on/off, J46 SOS contact, J47 who the robot is
@@ -221,7 +222,11 @@
         // The APK the backend serves, checked against its MD5; a wrong MD5 is reported and removed.
         assertEquals(10, download(Md5Util.md5File("target/app.ap_")));
         assertEquals(Md5Util.md5File("target/app.ap_"), Md5Util.md5File(PathConfig.apkPath));
-        // A wrong MD5 ends with 13, and the downloaded file is removed.
+        // The good download left its file in place, so its absence below shows that the failed
+        // check removed it rather than that it was never written.
+        assertTrue(new File(PathConfig.apkPath).exists());
+        // A wrong MD5 ends with 13, and the downloaded file is removed. download() returns only
+        // after the task's thread has ended, so the removal is checked once the task is done.
         assertEquals(13, download("0123456789abcdef0123456789abcdef"));
         assertFalse(new File(PathConfig.apkPath).exists());
     }
@@ -232,7 +237,11 @@
         byte[] apk = Files.readAllBytes(Paths.get("target", "app.ap_"));
         // Port 0 takes any free port, which is read back below from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path the server is asked for, recorded on the server's own thread and read
+        // afterwards from the test thread.
+        List<String> asked = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
             // A response length of 0 makes HttpServer use chunked encoding, so no Content-Length
             // is sent and the task must read to the end of the body.
             exchange.sendResponseHeaders(200, 0); // 0: chunked
@@ -247,13 +256,25 @@
             // 10 comes only if the whole body was read, because a partial file fails the MD5
             // check.
             assertEquals(10, download("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", Md5Util.md5File("target/app.ap_")));
+            // The task fetched the URL it was given: the server answers any path, so the path is
+            // checked here.
+            assertFalse(asked.isEmpty());
+            for (String path : asked) {
+                assertEquals("/app.apk", path);
+            }
+            // The file on disk is the whole body that was served: the same length and the same MD5.
+            assertEquals(apk.length, new File(PathConfig.apkPath).length());
+            assertEquals(Md5Util.md5File("target/app.ap_"), Md5Util.md5File(PathConfig.apkPath));
         } finally {
             // Stops at once, even when the test failed.
             server.stop(0);
         }
     }
 
-    /** Runs the download on a worker thread; the last arg1 its handler got (10 done, 13 MD5 mismatch). */
+    /**
+     * Runs the download on a worker thread and waits for that thread to end; returns the single
+     * finishing arg1 its handler got, which must be the last report (10 done, 13 MD5 mismatch).
+     */
     private static int download(String md5) throws Exception {
         // The APK path on the backend.
         return download(ApiUrls.SERVER + "/download/beidagongxue.apk", md5);
@@ -274,12 +295,32 @@
         params.put("apk_url", url);
         params.put("md5", md5);
         // The task runs on a plain thread, away from the main looper that receives its reports.
-        new Thread(new ApkDownloadTask(params, handler)).start();
+        Thread worker = new Thread(new ApkDownloadTask(params, handler));
+        worker.start();
         // Stops at the first finishing code, 10 or 13.
         waitFor(() -> got.contains(10) || got.contains(13));
+        // The finishing code is only a message: the task can send it before it is done with the
+        // file (closing it, or removing it after a wrong MD5). Joining the worker makes every
+        // check on disk that follows see the task's final state.
+        worker.join(30_000);
+        assertFalse("download task still running", worker.isAlive());
+        // Reports sent after the finishing code are still queued on the main looper; running it
+        // now delivers them, so the checks below see everything the task reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one finishing code.
+        int finishes = 0;
+        for (int code : got) {
+            if (code == 10 || code == 13) {
+                finishes++;
+            }
+        }
+        assertEquals("finishing codes in " + got, 1, finishes);
+        // The finishing code is the last report: nothing follows it.
+        int end = got.size() - 1;
+        int last = got.get(end);
+        assertTrue("last report in " + got, last == 10 || last == 13);
         // A 4 must have arrived before the end.
-        assertTrue(got.contains(4));
-        // The last code received is returned, which is 10 or 13 unless another report followed it.
-        return got.get(got.size() - 1);
+        assertTrue("4 before the end in " + got, got.subList(0, end).contains(4));
+        return last;
     }
 }
